The shared `hasItems` flag is meant to say whether the outage list has anything to show, but it only becomes true while a listed outage is being composed. Code that reads it earlier, for example to choose between the list and an empty message, gets false even when there are outages to draw.

The flag should be true as soon as the `OutageItemContent` for a list exists, provided the list holds at least one outage that gets a card. A list with only type 5 outages must still leave the flag untouched, and the cards must look the same.

`hasItems` is a `Ref.BooleanRef` that comes in from outside, so its only purpose is to tell some other code whether this list has outages to show. At present the single assignment sits in `invoke`, inside the branch for outages whose type is not 5. The value therefore depends on composition having reached such an outage, and not on what the list contains.

That is a timing problem, because a lazy list composes its entries only when it needs them, after its content has been declared. Any code that checks the flag while it is still declaring the content reads whatever value the reference started with. A `BooleanRef` is also not Compose state, so the later write triggers no recomposition, and a decision made on the early value is not corrected by that write. I expect the flag drives some kind of empty message, but the reading side still has to be checked.

Take a list of two outages with types 5 and 3, and a reference that starts as false. Under the present lines the flag is still false after construction. `invoke` with index 0 draws nothing and leaves it false, and only `invoke` with index 1 makes it true. With the new lines the constructor examines both outages, finds the one of type 3 and sets the flag before anything is composed. For a list with types 5 and 5, the flag stays false in both versions, during construction and after both calls to `invoke`.

The information needed is already in `items`, so the right place to answer the question is an `init` block that asks whether any outage in the list is listed. Wrapping the existing write in a `SideEffect` would be tidier Compose, but it would make the flag true even later, which is the wrong direction. Turning the flag into snapshot state would let readers recompose, but it would change the constructor's parameter type and break whoever passes a `Ref.BooleanRef` today.

In `init` I only ever set the flag to true. Assigning the result of the check directly looks simpler, but one reference may be passed to more than one `OutageItemContent`, and then a second list with only type 5 outages would wipe out the true set by the first. The cost is that a reference kept across a reload stays true even if the new list has nothing to show. The present code behaves the same way, so a caller who wants a fresh answer still has to pass a fresh reference.

I also keep the write in `invoke`. The parameter is a `List<Outages>`, which may be backed by a mutable list, so an outage could be added after construction. Today such an outage sets the flag once it is composed, and that should keep working. For a list that does not change, this second write has no effect, because the flag is already true by then.

The rule about type 5 is now needed in two places, and they must not drift apart: if the check in `init` and the condition in `invoke` disagreed, the flag could promise a card that is never drawn. I therefore put the comparison in one private `isListed` function with a named constant for the 5, and use it in both. The check at construction walks the list only until the first listed outage, so it is cheap even if the object is rebuilt on recomposition. The header comment and the comment beside the write both describe the flag as something set by `invoke` alone, so both need rewording.

A test can pin this down without composing anything. It should construct the class with a false reference and assert true for types 5 and 3, false for types 5 and 5, and false for an empty list. One more case should pass in a reference that is already true together with a list of only type 5 outages, and assert that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Draws one outage entry of a lazy list as an outlined card, and skips outages whose type is 5.
- * For every other outage, the invoke operator sets the shared hasItems flag, a reference passed in
- * from outside this class. It then builds a themed card and passes the outage, view model and nav
- * controller to OutageRow.
+ * The shared hasItems flag, a reference passed in from outside this class, is set on construction
+ * when the list holds at least one outage of another type, so it can be read before any card is
+ * composed. For each such outage, the invoke operator sets the flag as well, builds a themed card
+ * and passes the outage, view model and nav controller to OutageRow.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -33,14 +34,22 @@
     private val mainNavController: NavHostController,
     ) {
 
+    init {
+        // A lazy list composes its entries only when it needs them, so the whole list is checked
+        // here to make the flag right before the first card is composed. It is never set to false,
+        // because the same reference may be shared with other lists.
+        if (items.any { isListed(it) }) {
+            hasItems.element = true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val outages = items[index]
 
-        // Outages of type 5 are not listed
-        if (outages.type != 5) {
-            // The flag is only ever set to true here and never reset, so once any listed outage is
-            // composed it stays true.
+        if (isListed(outages)) {
+            // Normally already true since construction. Setting it again covers an outage that was
+            // added to the list afterwards. The flag is never reset, so it stays true from then on.
             hasItems.element = true
             val shape = RoundedCornerShape(5.dp)
             val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    private companion object {
+        // Outages of this type get no card and do not count towards hasItems
+        const val UNLISTED_TYPE = 5
+
+        // Shared by the check on construction and by invoke, so that the flag and the drawn cards
+        // always follow the same rule.
+        fun isListed(outages: Outages): Boolean {
+            return outages.type != UNLISTED_TYPE
+        }
+    }
 }
